The meal ring always measures intake against the calorie budget, or against the total once that is larger. Early in the day, or on a light day, the meals are squeezed into a short arc and it is hard to see how the intake divides between them. A screen that wants to show the split by meal has no way to ask for it. Let callers choose a ring that is filled by what was eaten, whatever the budget is, with the meals sharing the whole turn. Existing callers that express no choice must keep the budget ring exactly as today, and a day with nothing eaten must still give an empty ring.

The presenter has one idea of what a full turn means. It computes scalingBudget as Math.max(totalConsumedCalories, budget), derives the overall progress from it, and hands the same number to toSegments. That answers one question, how much of the budget is used. The other question a ring divided by meal invites, how the intake splits between meals, is only answered well when the total reaches or passes the budget, because only then do the segments cover the whole circle.

A light day shows the gap. With a budget of 2000, breakfast 60 and lunch 90, the total is 150 and the overall progress is 7.5, rounded to 8. The segments end at 3 and 8, so lunch being half as large again as breakfast is squeezed into a few hundredths of the turn. If the total itself is the full turn, the same day gives progress 100 and segments ending at 40 and 100, which is readable at a glance.

The cause is just the choice of divisor, so that is where the option belongs. Everything downstream already works from a single scaling value: progress divides by it, and toSegments divides the running sum by it. I add a small enum, RingScale, with BUDGET and INTAKE, and pick the divisor from it in one place. Progress and segments then cannot disagree, since they still share the value.

A caller could nearly get this today by passing a budget of 0, because Math.max would then fall back to the total. That is a trick and not an option: it makes the budget argument lie, and it relies on a detail of the scaling. A boolean argument on present would be more honest but unreadable at the call site. Which question the ring answers is a property of the screen and not of one day's data, so I prefer to fix it when the presenter is constructed. The parameter list of present stays as it is.

Compatibility then rests on the constructor. The fragment creates the presenter with no arguments and passes the budget from CaloriesManager, so declaring a constructor with a parameter means I also have to declare the empty one, which Java otherwise stops supplying. It selects BUDGET, and in that mode the divisor is the same Math.max expression. For a budget of 2000 with breakfast 500 and lunch 700 it still gives progress 60 and segments ending at 25 and 60. With INTAKE the same input gives 100, and segments ending at 42 and 100, since 500 of 1200 is 41.67.

The edge to watch is zero. Today the division is 0 / 0.0 only when both total and budget are zero, and Math.round turns the NaN into 0. With INTAKE the divisor is zero whenever nothing has been eaten, even with a budget of 2000, so that path becomes an ordinary one. The result is still right: progress is 0, and toSegments skips zero meals, so it never reaches its own division. No guard is needed, but the comment must describe the wider case. Above the budget the two modes agree, because the larger value is already the total: 1500 and 1000 against 2000 give 60 and 100 either way.

Some wording has to follow. The header says the class keeps no state and always scales by the larger value; it will now hold one final field, so two instances behave alike only if they share a scale. The parameter of toSegments is called budget, which is already loose when the total exceeds it and would be plainly wrong with INTAKE, so I rename it to scalingBudget to match the caller's variable. It is a private method, so the name matters to nobody outside.

A test should pin the 500 and 700 case against 2000 in both modes, checking the overall progress and each segment end. It should also cover an empty day with a non-zero budget under INTAKE, expecting progress 0 and no segments, and an over-budget day where both modes match. The empty constructor deserves its own check that it gives the budget figures, since that is what the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns per-meal calorie totals into the state of the segmented circle and the consumed count.
  * present reads each meal type in CaloriesManager.MEAL_ORDER into an integer, sums them, scales
- * against the larger of total and budget, builds cumulative segments and writes the total as plain
- * digits. It keeps no state, so a fresh instance per call behaves the same as a reused one.
+ * as the chosen RingScale asks, builds cumulative segments and writes the total as plain digits.
+ * It keeps nothing but that scale, so a fresh instance per call behaves the same as a reused one
+ * with the same scale.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -20,6 +21,32 @@
 public class ConsumedCaloriesMealChartPresenter {
 
     /**
+     * What a full turn of the ring stands for.
+     */
+    public enum RingScale {
+        /** The larger of total and budget: the ring shows how much of the budget is used. */
+        BUDGET,
+        /** The total alone, ignoring the budget: the ring shows how the intake splits by meal. */
+        INTAKE
+    }
+
+    private final RingScale mRingScale;
+
+    /**
+     * Create a presenter that measures the ring against the budget
+     */
+    public ConsumedCaloriesMealChartPresenter() {
+        this(RingScale.BUDGET);
+    }
+
+    /**
+     * @param ringScale what a full turn of the ring stands for
+     */
+    public ConsumedCaloriesMealChartPresenter(RingScale ringScale) {
+        mRingScale = ringScale;
+    }
+
+    /**
      * Configure circle graph to reflect caloric intake
      * @param circleProgress circle view to configure
      * @param consumedCalories text view to output consumed value
@@ -32,11 +59,14 @@
         for (int calories : mealToCalories.values()) {
             totalConsumedCalories += calories;
         }
-        // Scaling by the larger value keeps the ring within one turn: budget 2000 and 1000
-        // consumed give 50; 2500 consumed scales by 2500 and gives 100.
-        double scalingBudget = Math.max(totalConsumedCalories, budget);
-        // With both total and budget zero the division is 0 / 0.0, which is NaN, and Math.round
-        // turns NaN into 0, so progress becomes 0.
+        // For BUDGET, scaling by the larger value keeps the ring within one turn: budget 2000 and
+        // 1000 consumed give 50; 2500 consumed scales by 2500 and gives 100. For INTAKE anything
+        // consumed gives 100.
+        double scalingBudget = mRingScale == RingScale.INTAKE
+                ? totalConsumedCalories
+                : Math.max(totalConsumedCalories, budget);
+        // With nothing consumed and a zero scale (always so for INTAKE) the division is 0 / 0.0,
+        // which is NaN, and Math.round turns NaN into 0, so progress becomes 0.
         int progress = Math.min(100, (int) Math.round(totalConsumedCalories * 100 / scalingBudget));
         CircleProgressSegment[] segments = toSegments((int) scalingBudget, mealToCalories);
         circleProgress.animateTo(progress, 0);
@@ -47,18 +77,18 @@
     }
 
     /**
-     * Segment progress is cumulative: with budget 2000, breakfast 500 and lunch 700, the segments
-     * end at 25 and 60. Absent or zero meals are skipped, and an empty array is returned when
-     * nothing was eaten.
+     * Segment progress is cumulative: for breakfast 500 and lunch 700 the segments end at 25 and
+     * 60 when scaled by 2000, and at 42 and 100 when scaled by their sum. Absent or zero meals are
+     * skipped, and an empty array is returned when nothing was eaten.
      */
-    private CircleProgressSegment[] toSegments(int budget, Map<String, Integer> consumedCalories) {
+    private CircleProgressSegment[] toSegments(int scalingBudget, Map<String, Integer> consumedCalories) {
         List<CircleProgressSegment> segments = new ArrayList<>(); //avoid check for null later by using empty array here
         int consumed = 0;
         for (String mealType : CaloriesManager.MEAL_ORDER) {
             Integer calories = consumedCalories.get(mealType);
             if (calories != null && calories != 0) {
                 consumed += calories;
-                int progress = (int) Math.round(((double) (consumed * 100) / budget));
+                int progress = (int) Math.round(((double) (consumed * 100) / scalingBudget));
                 CircleProgressSegment segment = new CircleProgressSegment(calories, progress, mealType);
                 segments.add(segment);
             }
